Path items whose stroke weight is zero still get a stroke when converted to page content, as long as they have a stroke color, so an outline the document turned off can show up as a hairline. Zero-weight items should come out without a stroke.

When a path is converted, the only thing that decides whether it gets a stroke is whether resolvedStrokeColor is non-null. The width is then strokeWeight cast to float, whatever that value is. Color and weight are separate properties, though, and an item can carry a stroke color while its weight is zero, which is a way of saying that it has no outline. In Java2D and in PDF a line width of zero does not mean nothing is drawn; it means the thinnest line the device can produce. The stroke built here most likely ends up rendered the same way, so the item gains an outline nobody asked for.

The cause is that the condition looks at half of what makes a stroke visible. I want it to require a resolved color and a width above zero, and I put that in a small private method so the rule has one name and one explanation. Clearing resolvedStrokeColor when the weight is zero would also work, but it would lose information about the item and affect any other reader of that field. Skipping the whole path would be wrong, because a filled shape with no outline must keep its fill.

I compare the value after the cast to float, since that is what the stroke receives. With a color set and a weight of 1.0, the present condition attaches a stroke of width 1.0 and the new one does too. With a weight of 0, the present condition attaches a stroke of width 0.0, while the new one attaches none and leaves the path as it already is for an item without a stroke color. A weight of 1e-50 becomes 0.0 in the cast and is treated as zero as well. Negative weights, which make no sense as widths, also give no stroke.

GraphicFrame extends PathItem, so it probably picks up the same behavior wherever it relies on the inherited conversion. One thing still has to be checked: that an item with no weight of its own gets its inherited weight before conversion, because a field left at zero would now lose its outline. A test should pin down a colored item at weight 0 with its fill intact and no stroke, the same item at weight 1 with its stroke, and an item without a stroke color.

@@ -18,6 +18,16 @@
 
   public PathItem(ItemType type, Spread parent) {
     super(type, parent);
+  }
+
+  /**
+   * Tells whether this item has an outline to draw: it needs both a resolved stroke color and a
+   * width above zero. A zero width must not reach the stroke, since renderers commonly draw it as
+   * the thinnest possible line instead of leaving it out. The weight is compared as a float
+   * because that is the width the stroke is given.
+   */
+  private boolean hasVisibleStroke() {
+    return resolvedStrokeColor != null && (float)strokeWeight > 0;
   }
 
   @Override
@@ -54,9 +64,10 @@
       // the converter gave it.
       if (resolvedFillColor != null)
         path.setFillColor(resolvedFillColor);
-      if (resolvedStrokeColor != null) {
-        // A stroke is attached only when a stroke color was resolved; its width is strokeWeight
-        // cast to float.
+      if (hasVisibleStroke()) {
+        // A stroke is attached only when a stroke color was resolved and the weight is above
+        // zero; its width is strokeWeight cast to float. Otherwise the path is left as the
+        // converter made it, apart from the fill.
         OCDStroke stroke = new OCDStroke((float)strokeWeight, null, null, 0.0f, new float[] {0});
         path.setStroke(stroke.stroke());
         path.setStrokeColor(resolvedStrokeColor);
